When the page starts a download whose address does not end in .zip, the app does nothing: there is no dialog, no message and no download. Users who tap a PDF, an APK or any other non-archive link get no feedback and may think the button is broken.

These downloads should not be silently dropped. The user should see a prompt that names the file and asks whether to open the link in another app, such as the browser. If no app can take the link, a short message should say so.

.zip downloads must behave exactly as they do today.

Today the DownloadListener in onCreate tests only `url.endsWith(".zip")`. Everything else happens inside that if block. It checks for the marker, shows the ad prompt, or calls downpath. There is no else branch, so any other download is discarded without a trace. A comment says so in as many words: any other download request is ignored. The page is a general portal and can link to more than archives, so the result is a button that appears to do nothing.

The test is also case-sensitive. An address ending in "pack.ZIP" counts as "not a zip" and is ignored today as well. I am not changing which downloads count as archives, because that decides what reaches the reward and unzip flow. The only new part is what happens to the rest.

The file already knows how to hand a link to the system. The WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW Intent for schemes that do not start with http, ftp or file. It calls startActivity and logs any exception with printStackTrace. I want the same launch for non-zip downloads. So I am moving that try/catch into a small private method, openExternally(String url), that returns true on success and false after logging the exception. shouldOverrideUrlLoading calls it, ignores the result and still returns true. Its behaviour, and the comment about "tel:" links above it, stay accurate.

The download case needs the boolean. The user has explicitly asked to open something, so a failure should be reported rather than only logged.

I considered opening non-zip downloads right away, with no prompt. The existing flow asks before the ad plays: the ad offer is a SweetAlertDialog with confirm and cancel. A stray download that suddenly switches to another app would be surprising. So I am using the same dialog style. It has a title, an "打开" confirm button that cancels the dialog and calls openExternally, and a "取消" button that only cancels. I keep the same CUSTOM_IMAGE_TYPE constant and the same setTitleText, setConfirmText and setCancelText calls the ad prompt already uses. This keeps the new dialog consistent with the library usage already in the file.

The title should say which file is meant, since the page may start downloads the user did not clearly ask for. The listener already gets url, contentDisposition and mimetype. URLUtil.guessFileName from android.webkit turns those three into a file name. It prefers the disposition header and falls back to the last path segment, adjusted by the mime type. That means one new import next to the other android.webkit ones.

Here are two examples. An address ending in "/files/manual.pdf", with contentDisposition null and mimetype "application/pdf", does nothing today. With the change, the user sees "“manual.pdf”不是资源包，是否使用浏览器下载？". Tapping 打开 fires ACTION_VIEW for that address. An address ending in "/pkg/game.zip" still fails nothing in the first test. It goes through exactly the existing marker check and ad prompt, which I leave untouched.

For edge cases, the WebView can report downloads with blob: or data: URLs. These usually have no external handler, so startActivity throws. openExternally catches the throw, logs it and returns false. The confirm handler then shows a short toast, "没有可以打开此链接的应用". The parameters url, contentDisposition and mimetype are not declared final. The anonymous listener needs the url, and the file's style elsewhere marks captured values final, so I copy it into a final local otherUrl. guessFileName never returns null, so the title concatenation is safe even when both the header and the mime type are missing.

Two comments need mending. The one in onDownloadStart becomes false, so it should describe the new split: .zip goes through the reward flow, and anything else is offered to an outside app after a prompt. The class header talks only about .zip downloads. I am adding a sentence there saying how the other downloads are now handled. Nothing else in the file changes. The marker file, downpath, the unzip destinations and the ad callbacks are untouched. The only caller I know of starts this activity with a plain Intent, so nothing outside the file is affected.

A test should pin down three things. A .zip address still leads to the ad prompt or to downpath, depending on the marker, and never to the new dialog. A non-zip address shows the new dialog, with the guessed file name in its title. Confirming it fires an ACTION_VIEW Intent carrying the same URI. If no activity resolves, the test should check for the toast and that no exception escapes. A case-variant ".ZIP" address should be tested too, to record that it now reaches the outside-app prompt instead of vanishing. Finally, shouldOverrideUrlLoading should still return true for a "tel:" link and false for an http link.

@@ -5,7 +5,8 @@
  * exists and otherwise offers the ad. The ad callbacks run preloadAD, then onPreload (show or
  * load), then onReward, which copies the marker. downpath saves the archive to zipFilePath, unzips
  * it on a worker thread into descDir or descDir2, then deletes the marker, so every download costs
- * one reward.
+ * one reward. Download links that do not end in .zip are not installed here; after a prompt naming
+ * the file they are handed to another app through ACTION_VIEW.
  */
 package com.jaldador.ruanxin.ui.dashboard;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -168,12 +170,7 @@
                 // still consumed by returning true.
                 if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")&& !url.startsWith("file")) {
 
-                    try {
-                        Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(n);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -216,7 +213,8 @@
         mWebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                 // Only URLs ending in .zip are acted on; any other download request is ignored.
+                 // URLs ending in .zip go through the reward flow below; any other download is
+                 // offered to an outside app after a prompt.
                  if (url.endsWith(".zip")) {
                     File file = new File("/sdcard/RuanXin/data/firedown/rx" + ".exe");//创建文件对象
                     // The marker's presence means a reward was already earned and not yet spent by
@@ -254,6 +252,30 @@
 
                     }
 
+                 }else{
+                    // Not a resource archive: rather than dropping the request, ask whether to
+                    // pass the link on to another app, usually a browser or download manager.
+                    final String otherUrl = url;
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    SweetAlertDialog otherDialog = new SweetAlertDialog(FireDownLoad.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                    otherDialog.setTitleText("“" + fileName + "”不是资源包，是否使用浏览器下载？");
+                    otherDialog.setConfirmText("打开")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.cancel();
+                                    if (!openExternally(otherUrl)) {
+                                        Toast.makeText(FireDownLoad.this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                    otherDialog.setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+                        }
+                    });
+                    otherDialog.show();
                  }
             }
         });
@@ -439,6 +461,20 @@
         }
     }
     /**
+     * Hands url to whichever app handles ACTION_VIEW for it. Returns false, after logging the
+     * exception, when no app accepts it or the launch fails.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(n);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Returns true only when a connectivity service exists and its active network reports both
      * isConnected and state CONNECTED; no service or no active network gives false.
      */
